Several tests in the manage-tab suite promise more in their comments than they check, so real regressions would still pass. The row test says every click yields exactly one intent or dialog, but an extra intent from the last row, the autostart row or the contact dialog goes unnoticed. Reopening the shop is said to need no dialog, yet nothing checks that. Editing a promotion is said to work in place, and rejected promotion input is meant to leave the dialog open, but neither is checked. The assertions should enforce what the comments state.

The row test clicks each entry of the table and pops one intent per click with Next(main), comparing its component to the expected class. By its own comment, Next yields null when nothing was started, so a missing intent is caught. A surplus intent is only caught by accident: if a row starts two screens, the leftover is popped by the next row and fails its comparison. For the last row in the table nothing pops the leftover, so the test passes. The autostart row that follows only looks at the latest dialog and never checks the intent queue, so it could also launch something on the side without failing anything.

I close this by asserting that Next(main) is null at three points. The first is right after the loop, so the last row is held to one intent. The second is after the autostart row's dialog, so that row may only show a dialog. The third is after the contact list appears but before an item is tapped, so the list alone dials nothing. After the dial intent is checked, I assert once more that the queue is empty, so tapping an item starts exactly one call. This turns the comment's "exactly one intent or dialog" into something the test enforces, with no change to the loop itself.

In the pause test, the comment says that checking the switch again "reopens the shop with no dialog", but the only assertion is that houtai.isyingye is true. If the app started asking for confirmation on reopen as well, the request might still go out and the test would pass. Checking for no dialog needs a clean slate, because getLatestAlertDialog still returns the pause confirmation shown just before. So I call ShadowAlertDialog.reset() before the reopening Toggle and then assert that the latest dialog is null. This is the same pattern the update-check test already uses before its null check. After reopening I also assert that the switch is checked.

The same test never checks the switch after a confirmed pause. Right now houtai.isyingye becomes false and the toast reads 已暂停营业, but the switch could snap back to checked and the test would not notice. So I add assertFalse(s.isChecked()) there. The later failure path with userid "x" is unaffected by the reset, because it toggles again and reads the fresh confirmation dialog.

For promotions, editing row 0 with "30" and "8" is only checked through its jian field becoming "8.0" and the dialog closing. An edit that updated jian but dropped man, or that saved as a new entry while leaving row 0 alone, would slip past only partly. The comment says the entry changes "in place", so I also check that man reads "30.0", matching how "100" is already stored as "100.0", and that both houtai.manjian and the adapter still hold 3 entries. With the present lines, an edit that appended would leave the size at 4 and only be reported after the delete, when the size reads 3 instead of 2. With the new lines it fails at once.

In the validation test, each bad input is typed, confirmed, and the returned dialog is dismissed straight away. The helper's javadoc says the dialog is returned so callers can "dismiss it after a rejected input", so a rejection is meant to leave it open. If a validation failure closed the dialog, the user would lose what was typed, and today's test would not notice, because dismissing an already closed dialog is harmless. So I keep the dialog in a local, check the toast, assert d.isShowing(), and only then dismiss it. Take the case "", "5": today it only needs the toast 满金额不能为空, but now the dialog must also still be showing.

I deliberately leave the later case of threshold 10 and discount 20 alone. Its message appears in a dialog, not a toast, and it may come back from the backend, so asserting on paths or on the input dialog's state there would assume behaviour the test cannot be sure of. Likewise I add no request-count check to the reopen, because the tab may reload data and send more than one request.

No helper changes signature and nothing is loosened. Every existing assertion stays, and the comments I touch now describe checks that actually run. The reworded comment near the reopen explains the reset, so the next reader sees why the dialog history is cleared there.

@@ -77,18 +77,27 @@
             // intent it produced. A row that starts nothing yields null here and the test fails.
             assertEquals(((Class<?>) r[1]).getName(), Next(main).getComponent().getClassName());
         }
+        // The queue is empty now. Otherwise a second intent from the last row in the table would
+        // pass unnoticed, since no later row pops it.
+        assertEquals(null, Next(main));
         // This row shows a dialog instead of a screen, and only the opening words of its message
         // are compared.
         root.findViewById(R.id.nav_shoubudaodingdan).performClick();
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("允许应用自启动"));
+        // It shows only the dialog and starts nothing.
+        assertEquals(null, Next(main));
         root.findViewById(R.id.nav_lianxikefu).performClick();
         // The contact row lists numbers in a dialog. Item 1 of its list adapter is both the one
         // checked and the one tapped.
         AlertDialog tels = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("13900001111", tels.getListView().getAdapter().getItem(1));
+        // Showing the list dials nothing until an item is tapped.
+        assertEquals(null, Next(main));
         shadowOf(tels).clickOnItem(1);
-        // Tapping the item starts a dial intent whose data is the tel: URI of that same number.
+        // Tapping the item starts a dial intent whose data is the tel: URI of that same number,
+        // and nothing else.
         assertEquals("tel:13900001111", Next(main).getDataString());
+        assertEquals(null, Next(main));
     }
 
     @Test
@@ -120,11 +129,17 @@
         Pump();
         assertFalse(houtai.isyingye);
         assertEquals("已暂停营业", Toast());
+        // The switch follows the confirmed pause and shows the shop as closed.
+        assertFalse(s.isChecked());
         // Checking the switch again reopens the shop with no dialog: one Toggle and a Pump set
-        // isyingye back to true.
+        // isyingye back to true. Earlier dialogs are cleared so the null check sees only what
+        // the reopening shows.
+        ShadowAlertDialog.reset();
         Toggle(s);
         Pump();
         assertTrue(houtai.isyingye);
+        assertTrue(s.isChecked());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
         // With userid "x" the confirmed pause does not take effect, and both the switch and
         // isyingye stay on.
@@ -213,8 +228,12 @@
         assertEquals(3, list.getAdapter().getItemCount());
         // Editing row 0 changes that entry in place, and the dialog closes on success.
         AlertDialog d = Manjian(a, 0, "30", "8");
+        assertEquals("30.0", houtai.manjian.get(0).get("man"));
         assertEquals("8.0", houtai.manjian.get(0).get("jian"));
         assertFalse(d.isShowing());
+        // In place means no entry is appended: both lists still hold three promotions.
+        assertEquals(3, houtai.manjian.size());
+        assertEquals(3, list.getAdapter().getItemCount());
         // Deleting row 2, the one just added, brings both the backend list and the adapter back to
         // two.
         Row(list, 2).findViewById(R.id.btndelete).performClick();
@@ -237,9 +256,12 @@
         // number checks, and each case fails on one field.
         String[][] bad = {{"", "5", "满金额不能为空"}, {"30", "", "减金额不能为空"}, {"三十", "5", "满金额只能填写数字"}, {"30", "五", "减金额只能填写数字"}};
         for (String[] b : bad) {
+            AlertDialog d = Manjian(a, null, b[0], b[1]);
+            assertEquals(b[2], Toast());
+            // A rejected input keeps the dialog open so the amounts can be corrected.
+            assertTrue(d.isShowing());
             // The returned dialog is dismissed so each case starts from a fresh one.
-            Manjian(a, null, b[0], b[1]).dismiss();
-            assertEquals(b[2], Toast());
+            d.dismiss();
         }
         // No rejected input produced a request.
         assertEquals(sent, houtai.paths.size());
